The linkage creation test only chooses the answer that stores forceSync as false, so an app that ignored the choice and always sent false would still pass. Cover creating a linkage with forced sync as well, and keep the existing case exactly as strict.

linkageIsCreatedFromSourceRegisterToChosenTarget walks through the linkage screens for device 1001, confirms with pickSelect(1), and expects the stored remote to be device 1002, register 1, with forceSync false. That is the only answer it gives to the select list. False is also what a dropped or hard-coded value would most likely look like, so the check cannot tell whether the selection reaches the backend at all.

The two cases differ only in the option picked and the forceSync expected, so I turn the walk into a private createLinkage(option, forceSync) and call it from two tests. Copying the whole walk would leave two long bodies to keep in step. Running both answers inside one test is worse: the wait for bind to hold one entry and the wait for the latest toast to read "success" could both be satisfied by the first round. As separate tests, each calls home() and starts with its own account.

With option 1 the expectation is still listOf(1002, 1, false), so the existing case keeps its name and its strictness. With option 0 it becomes listOf(1002, 1, true). Suppose the app always sent false: the present test passes, because the stored values are 1002, 1, false, whereas the new case fails on the third element. An app with the two options swapped fails both tests.

That option 0 means forced sync is my inference from option 1 storing false; the list is probably a plain two-way choice, and the new test pins that down. Both cases also rely on device 1001 having no link left over from an earlier test, since they wait for exactly one bind entry. home() probably ensures this when it frees the devices, but it still has to be checked, because two tests now leave such a link behind. The comments that state forceSync false as a fixed result have to follow the parameter.

@@ -477,6 +477,21 @@
 
     @Test
     fun linkageIsCreatedFromSourceRegisterToChosenTarget() {
+        // Select option 1 stores forceSync as false.
+        createLinkage(option = 1, forceSync = false)
+    }
+
+    @Test
+    fun linkageIsCreatedWithForcedSync() {
+        // Select option 0 stores forceSync as true.
+        createLinkage(option = 0, forceSync = true)
+    }
+
+    /**
+     * Links the first register of device 1001 to that of device 1002 through the app, picks the
+     * given select option, and checks the forceSync that the backend stores for it.
+     */
+    private fun createLinkage(option: Int, forceSync: Boolean) {
         val linkage = linkage(home(), 1001)
         rightClick(linkage)
         val source = Host.next(linkage) as LinkSendResourceActivity
@@ -494,12 +509,12 @@
         // Row 1 is the first register under the target device, address 1 by the final assertion.
         rv.at(1, R.id.value_linkage_resource).performClick()
         rightClick(target)
-        // Select option 1 stores forceSync as false.
-        pickSelect(1)
+        // The option picked here decides the stored forceSync.
+        pickSelect(option)
         assertTrue(Host.waitUntil { get("device/bind?deviceId=1001").asJsonObject["bind"].asJsonArray.size() == 1 })
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "success" })
         val remote = get("device/bind?deviceId=1001").asJsonObject["bind"].asJsonArray[0].asJsonObject["remotes"].asJsonArray[0].asJsonObject
-        // The stored remote is device 1002, register 1, with forceSync false.
-        assertEquals(listOf(1002, 1, false), listOf(remote["remoteDeviceid"].asInt, remote["remoteRegAddr"].asInt, remote["forceSync"].asBoolean))
+        // The stored remote is device 1002, register 1, with the expected forceSync.
+        assertEquals(listOf(1002, 1, forceSync), listOf(remote["remoteDeviceid"].asInt, remote["remoteRegAddr"].asInt, remote["forceSync"].asBoolean))
     }
 }
